A hotel detail request can be filled with values that do not describe a stay at all: a checkout on or before checkin, dates that are not real days, a child count that disagrees with the list of ages, no adult, no room, or more rooms than adults. Nothing in the request can tell a screen so, and the mistake travels on with the query. Let callers ask a request, for the date pattern they use, what is wrong with it and how many nights it covers. Setters, stored values and the JSON must stay as they are.

The request is a plain holder. Its own comments admit as much: the header says no field is validated or defaulted, and the note above the dates says nothing checks their format or that checkout falls after checkin. Whatever a screen puts in is what goes out, and the first place a contradiction can show up is wherever the values are finally used.

The values that can contradict each other all sit together here. checkin and checkout are two strings that only mean something as a pair. children is a number and childAge is a list, set by separate setters, and nothing ties one to the other. adults and enquiredRooms are separate Integers too. Any one field can look fine while the combination is nonsense, so the natural home for the check is the object that holds every part.

Callers make this worth having. HotelRoomActivity copies adults, children, ages and checkout from the detail request into a confirm request one by one, so a mismatch made early is carried into the booking step. HotelPaymentActivityV2 parses a checkout string with its own formatter, which means each screen that wants a date has to interpret the string itself.

The obvious alternative is to make the setters strict. I reject that for two reasons. The setters run one at a time, so a form that sets a new checkin before its new checkout passes through a state where the stay is backwards, and throwing there would break code that works today. Gson is also likely to fill the fields directly when it reads a request, bypassing the setters. A check that runs on request, once the caller thinks it has finished, avoids both difficulties.

The other alternative is a single yes or no. That is too little for a form, which needs to know which input to highlight. So findProblems returns a set of Problem values, and reports all of them rather than stopping at the first. I use an EnumSet so that iteration follows the declaration order: hotel, then dates, then adults and rooms, then children. The message texts stay with the screens, since wording and language are theirs.

The date pattern is the awkward part. The fields are bare strings and nothing near them states a format, so hard-coding one would be a guess. I take the pattern as an argument instead. The caller that formats the date knows it, and a wrong pattern then shows up as an unreadable date rather than as a silently misread one in the usual cases. An invalid pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface, and the formatter is built before the null check so this happens even when both dates are unset.

Parsing must be strict in two ways. By default SimpleDateFormat is lenient and would roll 30 February into March, so I switch that off. It also stops happily once the pattern is satisfied, ignoring trailing text, so I compare the parse position with the string length. An empty string fails as well: the parse returns null, and that null is what comes back. A one-digit month such as "2024-5-10" is still accepted under yyyy-MM-dd, which I consider harmless because it names one clear day.

Nights come from the difference between the two days. Computed in the device's time zone, a stay across the start of daylight saving would be an hour short, and whole-day division would lose a night. Parsing both in UTC makes every day the same length, so the division is exact for a day pattern. Locale.ENGLISH keeps month names in a pattern like "dd MMM yyyy" independent of the phone's language; a caller that writes month names in another language will get an unreadable date, and that limit belongs in the comment on the helper.

Take a request with hotelId "H1", checkin and checkout both "2024-05-10", one adult, two rooms, children 2 and ages holding only 5. Today every one of those is stored and returned without comment. With the new method and the pattern "yyyy-MM-dd", countNights gives 0 and findProblems gives STAY_WITHOUT_NIGHT, MORE_ROOMS_THAN_ADULTS and CHILD_AGES_MISMATCH, in that order. Move checkout to "2024-05-13", ask for one room and add a second age of 8, and the nights become 3 and the set is empty.

A second input shows why an unreadable date is kept apart from an empty stay. With checkin "2024-02-30" and checkout "2024-03-02", the present getters return both strings as given. The new code reports CHECKIN_UNREADABLE only, and countNights returns null instead of a number, because no order can be judged when one end is not a day. Returning 0 there would have mixed up two different mistakes.

For children, a null count means none and a null list means no ages, so a request for adults only passes whether those fields are unset, zero or empty. A negative count can never equal a list size, so it falls under the mismatch without a rule of its own. A null or negative age is reported separately. I set no upper age, because the limit for a child is probably a supplier's rule and not something this class can know. The rule of at least one adult per room is a judgement as well, which is another reason to report rather than refuse.

I leave currency, language, region and nationality out of it. Region clearly matters, since HotelApiClient picks its API from it, but the accepted values are decided elsewhere and a list here would drift. The comment on findProblems says so, so that an empty set is not taken as a promise that the server will accept the query.

Some comments have to follow. The header and the date note would become half true, so they now say that storing checks nothing and point to the check. setChildAge keeps the caller's list by reference, which means an answer from findProblems can go stale when that list is edited later; its comment should warn of that. The JSON does not move, because Gson works from fields and I add none. One thing still has to be checked: if the default serialVersionUID is in use, new public methods change it, which matters only if serialized requests are kept on disk across app versions. Travel between components inside one version is unaffected.

Tests should pin the same-day stay, a reversed stay, a day that does not exist, trailing text after a date, and a stay spanning a daylight saving change with the default time zone set to one that observes it. They should also cover an adults-only request with null child fields, a mismatched age list, a null age, and rooms above adults, plus a request with several faults to show that all are reported in order. One more should serialize a filled request and confirm that the JSON has only the existing keys.

@@ -3,8 +3,8 @@
  * region and nationality, which Gson writes to JSON under the @SerializedName keys. Callers fill
  * it through setters, and it is Serializable so it can travel between components first. userId and
  * userType carry @SerializedName but no @Expose, so they are dropped by a Gson built with
- * excludeFieldsWithoutExposeAnnotation and written by a default Gson. No field is validated or
- * defaulted.
+ * excludeFieldsWithoutExposeAnnotation and written by a default Gson. No setter validates or
+ * defaults its field; findProblems tells a caller that asks whether the values describe a stay.
  */
 package com.mobile.oway.myapplication.hotel.request.detailRequest;
 
@@ -12,9 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DetailRequest implements Serializable{
+    /**
+     * The ways a request can fail to describe a stay. findProblems reports them in this order.
+     */
+    public enum Problem {
+        HOTEL_MISSING,
+        CHECKIN_UNREADABLE,
+        CHECKOUT_UNREADABLE,
+        /** Both dates are real days, but checkout is not after checkin. */
+        STAY_WITHOUT_NIGHT,
+        ADULT_MISSING,
+        ROOM_MISSING,
+        MORE_ROOMS_THAN_ADULTS,
+        /** The number of ages differs from the number of children. */
+        CHILD_AGES_MISMATCH,
+        CHILD_AGE_INVALID
+    }
+
     @Expose
     @SerializedName("adults")
     private Integer adults;
@@ -24,8 +49,8 @@
     private String apiKey;
 
     /**
-     * Dates are kept as plain strings, so nothing here checks their format or that checkout falls
-     * after checkin.
+     * Dates are kept as plain strings in the caller's own pattern, and storing them checks nothing.
+     * findProblems and countNights are told that pattern and read both days with it.
      */
     @Expose
     @SerializedName("checkin")
@@ -37,7 +62,8 @@
 
     /**
      * Serialized as childrenAge, unlike Item, whose list of the same name is written as childAge;
-     * changing either key would break the match with its request shape.
+     * changing either key would break the match with its request shape. It should hold one age for
+     * each of the children, which only findProblems compares.
      */
     @Expose
     @SerializedName("childrenAge")
@@ -85,6 +111,25 @@
 
     }
 
+    /**
+     * Reports everything that keeps this request from describing a stay, reading the fields as they
+     * are now; the set is empty when hotel, dates, rooms and guests agree. Currency, language,
+     * region and nationality are not judged, since their accepted values are decided elsewhere.
+     *
+     * @param datePattern SimpleDateFormat pattern of a calendar day, as used in checkin and checkout
+     * @throws IllegalArgumentException if datePattern is not a valid pattern
+     */
+    public Set<Problem> findProblems(String datePattern) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hotelId == null || hotelId.trim().isEmpty()) {
+            problems.add(Problem.HOTEL_MISSING);
+        }
+        addStayProblems(problems, datePattern);
+        addRoomProblems(problems);
+        addChildProblems(problems);
+        return problems;
+    }
+
     public Integer getAdults() {
         return adults;
     }
@@ -101,6 +146,48 @@
         return checkout;
     }
 
+    /**
+     * Counts the nights from checkin to checkout, or returns null when either is not a real day in
+     * the given pattern. The count is zero or negative when checkout is not after checkin.
+     */
+    public Integer countNights(String datePattern) {
+        Date firstDay = parseDay(checkin, datePattern);
+        Date lastDay = parseDay(checkout, datePattern);
+        if (firstDay == null || lastDay == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(lastDay.getTime() - firstDay.getTime());
+    }
+
+    private void addStayProblems(Set<Problem> problems, String datePattern) {
+        if (parseDay(checkin, datePattern) == null) {
+            problems.add(Problem.CHECKIN_UNREADABLE);
+        }
+        if (parseDay(checkout, datePattern) == null) {
+            problems.add(Problem.CHECKOUT_UNREADABLE);
+        }
+        Integer nights = countNights(datePattern);
+        if (nights != null && nights < 1) {
+            problems.add(Problem.STAY_WITHOUT_NIGHT);
+        }
+    }
+
+    /**
+     * Reads the whole string as one day, or returns null. UTC keeps all days equally long, so
+     * nights can be counted by division; month names are expected in English.
+     */
+    private static Date parseDay(String day, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (day == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
     public ArrayList<Integer> getChildAge() {
         return childAge;
     }
@@ -109,6 +196,24 @@
         return children;
     }
 
+    /**
+     * An unset count means no children and an unset list means no ages.
+     */
+    private void addChildProblems(Set<Problem> problems) {
+        int expectedAges = children == null ? 0 : children;
+        int givenAges = childAge == null ? 0 : childAge.size();
+        if (expectedAges != givenAges) {
+            problems.add(Problem.CHILD_AGES_MISMATCH);
+        }
+        if (childAge != null) {
+            for (Integer age : childAge) {
+                if (age == null || age < 0) {
+                    problems.add(Problem.CHILD_AGE_INVALID);
+                }
+            }
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -117,6 +222,20 @@
         return enquiredRooms;
     }
 
+    private void addRoomProblems(Set<Problem> problems) {
+        boolean hasAdult = adults != null && adults > 0;
+        boolean hasRoom = enquiredRooms != null && enquiredRooms > 0;
+        if (!hasAdult) {
+            problems.add(Problem.ADULT_MISSING);
+        }
+        if (!hasRoom) {
+            problems.add(Problem.ROOM_MISSING);
+        }
+        if (hasAdult && hasRoom && enquiredRooms > adults) {
+            problems.add(Problem.MORE_ROOMS_THAN_ADULTS);
+        }
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -159,7 +278,7 @@
 
     /**
      * Stores the given list reference itself, so later edits by the caller change the ages this
-     * request sends.
+     * request sends and can outdate an earlier answer from findProblems.
      */
     public void setChildAge(ArrayList<Integer> childAge) {
         this.childAge = childAge;
